Reading values through this bundle wrapper costs more than it should. Every lookup probes the resolved-values map twice, and any key without a placeholder, which is most of them, then goes through the wrapped bundle's own lookup chain as well. Listing the keys asks the wrapped bundle for a fresh enumeration each time, and key-set queries rebuild their answer from that enumeration. These bundles are read constantly and never change once built, so a read should cost one map probe. Values, key order and the MissingResourceException raised for unknown keys must stay exactly as they are.

Today the constructor walks the source bundle once and calls getString and ParameterControl.checkValue for every key. It keeps only the values whose text changed in a ConcurrentHashMap called lookup. Everything else stays in the wrapped bundle. handleGetObject therefore calls containsKey and then get on that map, two probes for one answer. For the common key that has no ${name} reference, that check fails and the call goes on to bundle.getObject. That is the wrapped bundle's own handleGetObject plus its parent chain. So the most frequent read is also the slowest.

The constructor has already done the expensive part. It has fetched every value with getString and compared it with its resolved form. Throwing away the unchanged ones means fetching them again on every later read. The fix is to keep every key's final value in the map: the resolved text where checkValue changed it, and the original object where it did not. Then handleGetObject is a single get. When the get returns null, the key was not in the enumeration at construction time, and only then does the call fall through to bundle.getObject.

That fallback is deliberate, and simply returning null would be the wrong fix. If handleGetObject returned null, ResourceBundle.getObject would throw a MissingResourceException naming this class rather than the wrapped bundle. Callers would see a different message and class name. Delegating the miss keeps the exact exception they get today. It also keeps working for any custom bundle that answers getObject for a key its getKeys never listed.

Storing valueOld, not valueNew, when the two are equal also matters. Today an unchanged key is served by bundle.getObject, which hands back the very object getString returned. Keeping that object keeps even identity the same, not just equality. The equals test stays in the constructor, so it runs once per key, which is fine.

Once the map holds every key, it can answer getKeys too. Today getKeys builds a new enumeration from the wrapped bundle on every call. For a standard bundle that enumeration also walks its parent's keys. Returning Collections.enumeration over the map's key set avoids that work. To keep the order callers see, the map becomes a LinkedHashMap filled in the order the source enumeration gave. That is the order getKeys returned before. One small difference: a bundle whose enumeration repeats a key would now list it once. Standard bundles never repeat keys, so I accept that.

The switch from ConcurrentHashMap to LinkedHashMap is safe because the map is filled entirely inside the constructor and never written again. If lookup and bundle become final fields and the map is assigned only after it is complete, the final-field rule makes its contents visible to every thread that gets the reference. Plain reads of a LinkedHashMap in insertion order change nothing inside it. Concurrent reads are then safe without paying for a concurrent map's structure.

The constructor also carries a leftover: the `if (this.lookup == null)` check inside the synchronized block. Its own comment admits it never fails on a new instance, and it stops the fields from being final. I build the map in a local variable inside the unchanged synchronized (source) block, then assign both fields after it. The lock on source stays where it is, because checkValue may read parameters, which can be the same object.

ResourceBundle also offers containsKey and keySet. They rely on handleKeySet, whose inherited version builds a set by walking getKeys and calling handleGetObject for every key. With every key already in the map, overriding handleKeySet to return an unmodifiable view of lookup.keySet() gives the same set with no pass at all. The inherited version keeps only keys whose handleGetObject is non-null. Every value we store comes from getString or checkValue and is non-null, or the equals call would already fail, so the sets match. The view is unmodifiable so nobody can mutate the map through it.

For an example, take a source with a=x and b=${a}/y, where checkValue presumably turns the second into x/y. Today lookup holds only b=x/y. getObject("a") misses on containsKey and then asks the wrapped bundle, which returns x. getObject("b") does containsKey and get and returns x/y. Afterwards lookup holds a=x and b=x/y in source order. Each read is one get and returns the same values. getObject("zzz") misses in both versions, and in both versions bundle.getObject("zzz") throws the wrapped bundle's MissingResourceException.

Imports change to follow. Collections, LinkedHashMap and Set come in, and ConcurrentHashMap goes out because nothing uses it any more. The comments next to the map filling, handleGetObject and getKeys describe the old split between resolved and passthrough values. I rewrite them so they stay true.

A test should pin down several things. The bundle returns the same value for resolved and unresolved keys as before, and returns the identical String object for an unresolved key. Its getKeys order matches the source bundle's. Its keySet and containsKey agree with the source. An unknown key still raises MissingResourceException with the wrapped bundle's class name in getClassName. A test that reads the bundle from several threads right after construction would also cover the move away from ConcurrentHashMap.

@@ -1,9 +1,11 @@
 package ar.com.landador.framework.config.parameters;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 /**
  * Class that resolve internal parameters from .properties files.
@@ -12,8 +14,8 @@
  */
 public class LocalResourceBundleImpl extends ResourceBundle {
 
-	private Map<String,Object> lookup;
-	private ResourceBundle bundle;
+	private final Map<String,Object> lookup;
+	private final ResourceBundle bundle;
 	
 	/**
 	 * When the user instantiates this class, parameters are resolved
@@ -40,28 +42,24 @@
 	 * @param parameters the ResourceBundle used to resolve the parameters
 	 */
 	public LocalResourceBundleImpl(ResourceBundle source,ResourceBundle parameters) {
-		// Only placeholder-resolved values go into lookup; the rest are read from the source
-		// bundle on each call. The null check never fails on a new instance, so each constructed
-		// object fills its own map.
+		// Every key gets its final value here, so reads never go back to the source bundle.
+		// The map is complete before it is published through the final field and never changes
+		// after, which makes concurrent reads safe without a concurrent map.
+		Map<String,Object> values = new LinkedHashMap<String,Object>();
 		synchronized (source) {
-			if (this.lookup == null) {
-				this.bundle = source;
-				this.lookup = new ConcurrentHashMap<String,Object>();
+			for (Enumeration<String> en = source.getKeys(); en.hasMoreElements();) {
 
-				for (Enumeration<String> en = bundle.getKeys(); en.hasMoreElements();) {
+				String key = en.nextElement();
+				Object valueOld = source.getString(key);
+				Object valueNew = ParameterControl.checkValue(valueOld,parameters);
 
-					String key = en.nextElement();
-					Object valueOld = bundle.getString(key);
-					Object valueNew = ParameterControl.checkValue(valueOld,parameters);
-
-					// A value with no ${name} reference comes back equal and is skipped, keeping
-					// lookup limited to keys whose text changed.
-					if (!valueNew.equals(valueOld)) {
-						lookup.put(key, valueNew);
-					}
-				}
+				// A value with no ${name} reference comes back equal; the original object is
+				// kept so callers get exactly what the source bundle returns.
+				values.put(key, valueNew.equals(valueOld) ? valueOld : valueNew);
 			}
 		}
+		this.bundle = source;
+		this.lookup = values;
 	}
 
 	/*
@@ -74,12 +72,10 @@
 			throw new NullPointerException();
 		}
 
-		Object value = null;
-		// Resolved values take precedence; other keys fall through to the wrapped bundle, which
-		// throws MissingResourceException when absent.
-		if (this.lookup.containsKey(key)) {
-			value = lookup.get(key);
-		} else {
+		// A single probe answers every key seen at construction; only unknown keys fall through
+		// to the wrapped bundle, which throws MissingResourceException when absent.
+		Object value = lookup.get(key);
+		if (value == null) {
 			value = bundle.getObject(key);
 		}
 
@@ -92,7 +88,16 @@
 	 * @see java.util.ResourceBundle#getKeys()
 	 */
 	public Enumeration<String> getKeys() {
-		// Keys come from the wrapped bundle only, so lookup never adds keys, just replaces values.
-		return bundle.getKeys();
+		// Keys are those of the wrapped bundle, kept in the order its enumeration gave them.
+		return Collections.enumeration(lookup.keySet());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see java.util.ResourceBundle#handleKeySet()
+	 */
+	protected Set<String> handleKeySet() {
+		return Collections.unmodifiableSet(lookup.keySet());
 	}
 }
